Picking a plot, a building or an object from the grids that the card search opens runs the same sequence three times over. It takes the first card found for the picked item. It reuses an already open editor for that card, or makes a new one and loads the found cards. Then it shows the editor. The three copies live inside three different callbacks and can drift apart unnoticed. I want this one behaviour in one place, shared by all three entity kinds, with what the user sees left exactly as it is today.

In doSearch, the plot, building and object modes each open that entity's grid when the search finds more than one hit. Each grid gets a selection callback: doSelect for plots and objects, which are ButtonSelectCloseListener implementations, and doBudynek for buildings, through CBudynekMko_g.BudynekMkoListener. The three callback bodies are the same apart from the finder they call, which is findKartyMkoByDzialkaId, findKartyMkoByBudynekId or findKartyMkoByObiektId. After the lookup, each one checks whether the list is non-empty. It asks unikalnyController for an open CKartaMko_o with the first card's id. If that returns null it constructs a new CKartaMko_o and calls CKartaMko_g.this.setModel(j). In every case it then calls showView on the controller.

Only the plot copy carries the comment explaining the null case. Anyone who changes how a picked item opens its card has to find and repeat the change in three anonymous classes. This is a real risk: the single-hit branches just below look similar but follow a different rule. They always construct a new controller and always load the list. That makes it easy to "fix" one callback to match them by mistake.

My plan is one private method on the grid controller, otworzPierwszaKarte, which takes the found card list. It does the emptiness check, the unikalnyController lookup, the conditional construction and setModel, and the showView. It declares throws ServiceException. Each callback shrinks to a single call, passing its own finder's result, inside the try/catch it already has. That way callServiceError still reports failures from both the finder and the CKartaMko_o constructor, exactly as now. The constructor probably throws ServiceException, because the open action wraps the same construction in a catch for it. The comment about the null case moves into the method's javadoc, so it now covers all three kinds.

I am not making a shared listener class. The callbacks implement two different interfaces with different method names, and ButtonSelectCloseListener also needs doClose, while its callbacks here carry a serialVersionUID. A plain method on the outer class is the smallest common unit the three can call. Anonymous inner classes can call a private method of the enclosing class directly. Inside that method setModel refers to the same instance that CKartaMko_g.this.setModel referred to, so nothing changes about which grid is loaded.

I am also not folding the single-hit branches into this method. They skip unikalnyController entirely, always construct CKartaMko_o, and always call setModel after showView. Routing them through the new method would start reusing an open editor, and when an editor is already open it would leave the grid unloaded. That would change visible behaviour, and this work should not. The same applies to the open and properties actions. They reuse controllers too, but they never load the grid, and they catch the exception around the constructor only.

Here is an example. The user picks plot 5, and findKartyMkoByDzialkaId returns cards with ids 11 and 12. If no editor for card 11 is open, the current code constructs CKartaMko_o for card 11, loads both cards into this grid and shows the editor. The new code does the same, in the same order: construction, then setModel, then showView. If an editor for 11 is already open, both versions show it and leave the grid's rows untouched. If the finder returns an empty list, both versions do nothing.

For failures, suppose findKartyMkoByObiektId throws a ServiceException. Today the exception is raised inside the object callback's try and goes to callServiceError. Afterwards the finder is evaluated as the argument of the new method, still inside that same try, so the result is identical. If the constructor throws inside the method, the exception leaves the method and the callback's catch handles it. setModel is skipped, as it is today, because construction comes first.

The same construction failure leads to one edge case. In the current code, ctrl stays null when the constructor throws, but control jumps to the catch before showView. So there is no NullPointerException, and the method keeps that ordering. The other edge case is a call with an empty list. The emptiness check is inside the method, so get(0) is never reached. The callbacks no longer need their own guard.

Nothing outside the callbacks changes, so the single-hit paths, the identifier and "all" modes, searchModel and doRefresh all stay as they are. The comments saying that buildings and objects follow the plot pattern stay true. The header comment about the selection callback opening the first card of the picked item now describes the one method exactly.

A test should pin the three outcomes for each entity kind: no open editor, an already open editor, and an empty list. It should check that setModel is called only in the first case, and only after the controller is constructed. It should also check that a ServiceException from the finder, or from the constructor, reaches callServiceError and does not propagate out of the callback.

@@ -67,6 +67,22 @@
 		super.onValueChange(t);
 	}
 
+	/**
+	 * Opens the first card of a list found for an item picked in the plot, building or object grid.
+	 * An already open controller for that card is shown without reloading this grid; only when a
+	 * new card controller has to be made are the found cards loaded here. An empty list does nothing.
+	 */
+	private void otworzPierwszaKarte(List<KartaMko> j) throws ServiceException {
+		if(!j.isEmpty()) {
+			CBase2 ctrl = unikalnyController(CKartaMko_o.class, j.get(0).getId());
+			if(ctrl == null){
+				ctrl = new CKartaMko_o(this,j.get(0));
+				setModel(j);
+			}
+			ctrl.showView();
+		}
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public void doSearch(final KartaMkoSM model) {
@@ -109,18 +125,7 @@
 						
 						public void doSelect(DzialkaMko t) {
 							try {
-								List<KartaMko> j = sys.findKartyMkoByDzialkaId(t.getId());
-								if(!j.isEmpty()) {
-									// A null result makes a new card controller and loads the
-									// found cards into this grid; otherwise the returned
-									// controller is shown without reloading the grid.
-									CBase2 ctrl = unikalnyController(CKartaMko_o.class, j.get(0).getId());
-									if(ctrl == null){
-										ctrl = new CKartaMko_o(CKartaMko_g.this,j.get(0));
-										CKartaMko_g.this.setModel(j);
-									}
-									ctrl.showView();
-								}
+								otworzPierwszaKarte(sys.findKartyMkoByDzialkaId(t.getId()));
 							} catch (ServiceException e) {
 								callServiceError(e);
 							}
@@ -153,15 +158,7 @@
 						@Override
 						public void doBudynek(BudynekMko budynek) {
 							try {
-								List<KartaMko> j = sys.findKartyMkoByBudynekId(budynek.getId());
-								if(!j.isEmpty()){
-									CBase2 ctrl = unikalnyController(CKartaMko_o.class, j.get(0).getId());
-									if(ctrl == null){
-										ctrl = new CKartaMko_o(CKartaMko_g.this,j.get(0));
-										CKartaMko_g.this.setModel(j);
-									}
-									ctrl.showView();
-								}
+								otworzPierwszaKarte(sys.findKartyMkoByBudynekId(budynek.getId()));
 							} catch (ServiceException e) {
 								callServiceError(e);
 							}
@@ -194,15 +191,7 @@
 
 						public void doSelect(ObiektMko t) {
 							try {
-								List<KartaMko> j = sys.findKartyMkoByObiektId(t.getId());
-								if(!j.isEmpty()) {
-									CBase2 ctrl = unikalnyController(CKartaMko_o.class, j.get(0).getId());
-									if(ctrl == null){
-										ctrl = new CKartaMko_o(CKartaMko_g.this,j.get(0));
-										CKartaMko_g.this.setModel(j);
-									}
-									ctrl.showView();
-								}
+								otworzPierwszaKarte(sys.findKartyMkoByObiektId(t.getId()));
 							} catch (ServiceException e) {
 								callServiceError(e);
 							}
